When a QR code that has already been scanned is read again, the plugin answers only with "existe":"YA_EXISTE", the row id, the code and the date. Even when it is online and the accreditation service returns the attendee's name, company and e-mail, none of that reaches the screen. The caller also cannot tell whether the lookup happened, or whether the service was unavailable or the plugin was offline. A rescan should answer with the same "conexion" status values that a first scan uses, plus the attendee's name, company and e-mail when they were obtained. All existing fields should stay as they are.

Today `execute` has two main branches. If `db.alreadyExists(codigoQR)` finds a row, the plugin refreshes the date. When online it also calls `GetAcreditation` and, unless the returned code is one of the status literals "SERVICIO_NO_DISPONIBLE", "NO_DISPONIBLE_FECHA" or "NO_DISPONIBLE", it overwrites the row's code field with an attendee JSON. When offline it calls `db.updateFechaLectura`. Either way the answer is the same four-field object: existe, id, codigoQR and fecha. If no row exists, the answer is a "conexion" object. That is "-1" for no answer, "100", "102", "103" or "104" for the service statuses, "1" with nombre, empresa, email, fecha and codigoQR on success, and "0" with empty attendee fields when offline.

So on a rescan the service is asked and may answer with the attendee data, but that data is only written to the database and never returned. The caller gets no "conexion" value at all, so it cannot tell three cases apart: the lookup succeeded, the service was unavailable, or the device was offline. The first-scan path already shows the shape a caller expects. The rescan path should carry the same information alongside the existing YA_EXISTE fields.

The mapping from the service answer to a "conexion" value currently lives inline in the first-scan branch, as an if/else chain nested under a null check. If I copy that chain into the rescan branch, the two copies will drift apart. So I move it into one private static helper, `obtenerCodigoConexion(CodigoQR, String)`. It returns "-1" when the answer is null, "1" when the returned code equals the scanned one, and "100", "102", "103" or "104" for the four literals. Anything else also gets "-1". The order of checks matches today's. The equality with the scanned code is tested first, and only then the literals, so a first scan produces exactly the strings it produces now.

The attendee fields are also built by hand in three places today: the stored JSON in the update, the stored JSON in the insert, and the success answer. Each place uses the same "\"nombre\":"+JSONObject.quote(...) pattern. The rescan answer would be a fourth. I add a second small helper, `camposAsistente(nombre, empresa, email)`, which returns the three quoted fields without braces. The stored value becomes "{" + camposAsistente(...) + "}", which is the same text as before. The saved row format does not change, and the sync logic probably reads it back elsewhere.

In the rescan branch I introduce four locals right after `tmpId`. `conexionExistente` starts at "0", and nombre, empresa and email start as empty strings. The offline path leaves them untouched. That gives "conexion":"0" with empty attendee fields, the same convention the offline first scan uses.

The online path has one ordering trap. The code later calls `datosCodigoQR.setCodigoQR(...)` to put the attendee JSON into the row. After that, `getCodigoQR()` no longer returns the service status. So I compute `conexionExistente` from the helper immediately after `doGetAcreditation()`, before the existing condition runs. Only when it is "1" do I copy `getNombre`, `getEmpresa` and `getMail` into the locals.

I leave the update condition itself unchanged. It still excludes only the three literals. When the service answers "NO_EXISTE" for a code already in the database, the row is still updated, as today. The new answer will say "conexion":"100" with empty attendee fields. Tightening that condition would change what is stored, and this task does not ask for that.

The YA_EXISTE answer keeps its four fields in the same order and with the same quoting. The new fields are appended after "fecha": first "conexion" as a quoted string, like on the first-scan path, then the attendee fields. A caller that reads only existe, id, codigoQR or fecha sees no difference. The keep-callback flag and the error path in the catch block stay exactly as they are.

Here is an example of a rescan while online. Take row id 7 and code "ABC123", and suppose the service returns codigoQR "ABC123", nombre "Uno", empresa "Dos" and email "tres". Today the answer is {"existe":"YA_EXISTE","id":"7","codigoQR":"ABC123","fecha":"01/02/2024 10:00:00"}. With the change it becomes the same object followed by ,"conexion":"1","nombre":"Uno","empresa":"Dos","email":"tres"}. The stored row receives {"nombre":"Uno","empresa":"Dos","email":"tres"} either way.

A second example is the same rescan when the service answers "SERVICIO_NO_DISPONIBLE". The row is not touched, exactly as today. The answer gains ,"conexion":"102","nombre":"","empresa":"","email":"" after fecha. Offline, the answer gains "conexion":"0" and the same empty fields, and `updateFechaLectura` still runs. If the service returns null, the result is "conexion":"-1" with empty fields.

The first-scan branch becomes a single call to `obtenerCodigoConexion`. When the result is "1", it builds the success JSON from `camposAsistente` and inserts the row as synchronised, as before. Otherwise it answers {"conexion":"X"} with the mapped value. For each case (null answer, each literal, an unrecognised code, a matching code) the output string is character for character what the inline chain produced. One case needs care. A null `getCodigoQR()` from the service throws a NullPointerException inside the helper, just as the inline `equals` did, so the error callback behaviour does not change.

For nulls in the attendee data, `JSONObject.quote(null)` yields an empty quoted string. A service answer with a missing name therefore gives "nombre":"" in the rescan answer and in the stored JSON, which is also what happens today. The offline first-scan answer keeps its literal empty strings. I leave it unchanged rather than routing it through the helper, because its text is already correct.

Besides the behaviour changes, I update the comments that the change would make false. The class Javadoc should mention that a rescan reports status and attendee data. The YA_EXISTE comment should describe the new fields. The old comment on the first-scan status mapping moves into the helper's Javadoc. A test should pin down four things: the rescan answer online with matching data, the rescan answer with each status literal, the offline rescan answer with "0" and empty fields, and the unchanged first-scan strings for every "conexion" value.

@@ -18,7 +18,8 @@
 
 /**
  * Plugin that records a scanned QR code and, when online, fetches the attendee's accreditation
- * data. It always answers with a JSON string through a kept callback.
+ * data. It always answers with a JSON string through a kept callback. A code that was already
+ * scanned is answered with the same "conexion" status and attendee fields as a new one.
  */
 public class ObtenerDatosCodigoQRPlugin extends CordovaPlugin {
 
@@ -42,24 +43,37 @@
 			boolean existe = false;
 			
 			// A code that has already been scanned is updated, not inserted, and the answer has
-			// "existe":"YA_EXISTE".
+			// "existe":"YA_EXISTE". It also carries a "conexion" value and the attendee fields,
+			// which are only filled in when the service returns the attendee data ("conexion":"1").
 			CodigoQR oCodigoQR = db.alreadyExists(codigoQR);
 			if(oCodigoQR != null){
 				existe = true;
 				oCodigoQR.setFecha(fecha);
 				int tmpId = oCodigoQR.getId();
+				// Offline the answer carries "conexion":"0" and empty attendee fields.
+				String conexionExistente = "0";
+				String nombre = "";
+				String empresa = "";
+				String email = "";
 				
 				if (existeConexion) {
 					//Si se tiene internet y existe en base de datos se comprueba si se consigue el nombre, empresa y e-mail y si es así se actualiza
 					GetAcreditation ga = new GetAcreditation(codigoFeria, codigoQR);
 					CodigoQR datosCodigoQR = ga.doGetAcreditation();
+					// The status has to be read before the row's code field is overwritten below.
+					conexionExistente = obtenerCodigoConexion(datosCodigoQR, codigoQR);
+					if (conexionExistente.equals("1")) {
+						nombre = datosCodigoQR.getNombre();
+						empresa = datosCodigoQR.getEmpresa();
+						email = datosCodigoQR.getMail();
+					}
 					// The returned codigoQR field doubles as a status: no answer or these literal
 					// values mean no data, so the stored row is left unchanged.
 					if (datosCodigoQR != null && !datosCodigoQR.getCodigoQR().equals("SERVICIO_NO_DISPONIBLE") && !datosCodigoQR.getCodigoQR().equals("NO_DISPONIBLE_FECHA") && !datosCodigoQR.getCodigoQR().equals("NO_DISPONIBLE")) {
 						datosCodigoQR.setId(tmpId);
 						// The row's code field is overwritten with the attendee data as JSON, and
 						// the row is marked as synchronised (1). Each value is quoted and escaped.
-						datosCodigoQR.setCodigoQR("{" + "\"nombre\":" + JSONObject.quote(datosCodigoQR.getNombre())+",\"empresa\":"+JSONObject.quote(datosCodigoQR.getEmpresa())+",\"email\":"+JSONObject.quote(datosCodigoQR.getMail())+"}");
+						datosCodigoQR.setCodigoQR("{" + camposAsistente(datosCodigoQR.getNombre(), datosCodigoQR.getEmpresa(), datosCodigoQR.getMail()) + "}");
 						datosCodigoQR.setFecha(fecha);
 						datosCodigoQR.setSincronizado(Integer.parseInt(EstadoCodigoQR.CODIGO_QR_SINCRONIZADO_ID));
 						db.updateCodigo(datosCodigoQR);
@@ -67,11 +81,12 @@
 					}
 				}
 				else{
-					// Offline, only the read date of the existing row is updated.
+					// Offline, only the read date of the existing row is updated and
+					// "conexion":"0" is answered.
 					db.updateFechaLectura(oCodigoQR);
 				}
 				//Se procede a devolver el dato al método que ha hecho la consulta
-				String datosDeueltos = "{" + "\"existe\":\"YA_EXISTE\",\"id\":\""+oCodigoQR.getId()+"\",\"codigoQR\":"+JSONObject.quote(codigoQR)+",\"fecha\":\""+fecha+"\"}";
+				String datosDeueltos = "{" + "\"existe\":\"YA_EXISTE\",\"id\":\""+oCodigoQR.getId()+"\",\"codigoQR\":"+JSONObject.quote(codigoQR)+",\"fecha\":\""+fecha+"\",\"conexion\":\""+conexionExistente+"\","+camposAsistente(nombre, empresa, email)+"}";
 				PluginResult result = new PluginResult(PluginResult.Status.OK, datosDeueltos);
 				result.setKeepCallback(true);
 				callbackContext.sendPluginResult(result);
@@ -81,35 +96,20 @@
 					GetAcreditation ga = new GetAcreditation(codigoFeria, codigoQR);
 					PluginResult result;
 					CodigoQR datosCodigoQR = ga.doGetAcreditation();
-					// If the service returns null, "conexion":"-1" is answered.
-					if (datosCodigoQR != null) {
-						// A returned code different from the scanned one signals a service status.
-						// It is mapped to a "conexion" value, with -1 for anything not recognised.
-						if (!datosCodigoQR.getCodigoQR().equals(codigoQR)) {
-							String QRCodeJSON = "{\"conexion\":\"-1\"}";
-
-							if (datosCodigoQR.getCodigoQR().equals("NO_EXISTE"))
-								 QRCodeJSON = "{\"conexion\":\"100\"}";
-							else if (datosCodigoQR.getCodigoQR().equals("SERVICIO_NO_DISPONIBLE"))
-								QRCodeJSON = "{\"conexion\":\"102\"}";
-							else if (datosCodigoQR.getCodigoQR().equals("NO_DISPONIBLE_FECHA"))
-								QRCodeJSON = "{\"conexion\":\"103\"}";
-							else if (datosCodigoQR.getCodigoQR().equals("NO_DISPONIBLE"))
-								QRCodeJSON = "{\"conexion\":\"104\"}";
-							result = new PluginResult(PluginResult.Status.OK, QRCodeJSON);
-							result.setKeepCallback(true);
-							callbackContext.sendPluginResult(result);
-						} else {
-							String QRCodeJSON = "{" + "\"conexion\":\"1\",\"nombre\":"+JSONObject.quote(datosCodigoQR.getNombre())+",\"empresa\":"+JSONObject.quote(datosCodigoQR.getEmpresa())+",\"email\":"+JSONObject.quote(datosCodigoQR.getMail())+",\"fecha\":\""+fecha+"\",\"codigoQR\":" + JSONObject.quote(codigoQR)+"}";
-							// A new code found online is stored as synchronised (1), with the
-							// attendee JSON in place of the raw code.
-							db.insertCodigoQR(codigoFeria,Integer.parseInt(EstadoCodigoQR.CODIGO_QR_SINCRONIZADO_ID), codigoQR, "{" + "\"nombre\":" + JSONObject.quote(datosCodigoQR.getNombre())+",\"empresa\":"+JSONObject.quote(datosCodigoQR.getEmpresa())+",\"email\":"+JSONObject.quote(datosCodigoQR.getMail())+"}", fecha);
-							result = new PluginResult(PluginResult.Status.OK, QRCodeJSON);
-							result.setKeepCallback(true);
-							callbackContext.sendPluginResult(result);
-						}
+					// No answer, or a returned code different from the scanned one, signals a
+					// service status that is answered alone as its "conexion" value.
+					String conexion = obtenerCodigoConexion(datosCodigoQR, codigoQR);
+					if (conexion.equals("1")) {
+						String datosAsistente = camposAsistente(datosCodigoQR.getNombre(), datosCodigoQR.getEmpresa(), datosCodigoQR.getMail());
+						String QRCodeJSON = "{" + "\"conexion\":\"1\","+datosAsistente+",\"fecha\":\""+fecha+"\",\"codigoQR\":" + JSONObject.quote(codigoQR)+"}";
+						// A new code found online is stored as synchronised (1), with the
+						// attendee JSON in place of the raw code.
+						db.insertCodigoQR(codigoFeria,Integer.parseInt(EstadoCodigoQR.CODIGO_QR_SINCRONIZADO_ID), codigoQR, "{" + datosAsistente + "}", fecha);
+						result = new PluginResult(PluginResult.Status.OK, QRCodeJSON);
+						result.setKeepCallback(true);
+						callbackContext.sendPluginResult(result);
 					} else {
-						result = new PluginResult(PluginResult.Status.OK, "{\"conexion\":\"-1\"}");
+						result = new PluginResult(PluginResult.Status.OK, "{\"conexion\":\"" + conexion + "\"}");
 						result.setKeepCallback(true);
 						callbackContext.sendPluginResult(result);
 					}
@@ -136,4 +136,33 @@
 		return true;
 	}
 
+	/**
+	 * Maps the accreditation service answer to the "conexion" value sent to the caller: 1 when
+	 * the service returns the scanned code, -1 when it does not answer, and 100, 102, 103 or 104
+	 * for the status literals it returns instead of the code. Anything else is -1.
+	 */
+	private static String obtenerCodigoConexion(CodigoQR datosCodigoQR, String codigoQR) {
+		if (datosCodigoQR == null)
+			return "-1";
+		String respuesta = datosCodigoQR.getCodigoQR();
+		if (respuesta.equals(codigoQR))
+			return "1";
+		if (respuesta.equals("NO_EXISTE"))
+			return "100";
+		else if (respuesta.equals("SERVICIO_NO_DISPONIBLE"))
+			return "102";
+		else if (respuesta.equals("NO_DISPONIBLE_FECHA"))
+			return "103";
+		else if (respuesta.equals("NO_DISPONIBLE"))
+			return "104";
+		return "-1";
+	}
+
+	/**
+	 * Builds the attendee fields, each value quoted and escaped, without the surrounding braces.
+	 */
+	private static String camposAsistente(String nombre, String empresa, String email) {
+		return "\"nombre\":" + JSONObject.quote(nombre) + ",\"empresa\":" + JSONObject.quote(empresa) + ",\"email\":" + JSONObject.quote(email);
+	}
+
 }
